Choosing a payment method can send the same order to the server more than once. Each call to choosePaymentType starts a new request, even while one for the order is still running. Repeated taps on the payment screen can therefore submit the payment twice, show the success toast twice and open the home screen twice.

The screen also has no way to drop a request it no longer wants. A reply that arrives after the screen has gone still shows a toast and starts navigation. A reply that completes without an order leaves the loading indicator running for good.

The presenter should keep at most one payment request pending and ignore further choices until it ends. It should let the screen cancel the pending request so that no toast or navigation follows. It should also hide the indicator and report an error when a reply brings no order.

Today choosePaymentType calls startLoading and then subscribes to pay_order with an anonymous Observer. That observer does nothing in onSubscribe, so the Disposable it receives is thrown away. onNext and onError each call stopLoading and then either move on or show an error. onComplete is empty. The presenter keeps no record of whether a request is pending. The payment activity passes the order id from its intent and a type string on every choice, and nothing stops a second choice while the first is still running.

The worst result is a duplicate payment request. Say the user taps "cash" twice quickly for order "15". The present code builds two Bearer requests with the same orderId "15" and paymentType "cash". startLoading runs twice, and if both replies have value true, successToast is shown twice. Two HomeUserActivity intents with NEW_TASK and CLEAR_TASK are started, with the Bungee transition run twice. Whether the server charges or records the order twice depends on the backend. The client should not rely on that for a payment action.

I want the presenter to hold the subscription of the pending request in a field. I will name it pendingPayment and set it in onSubscribe. A small isPaymentPending check returns true while that field is set and not disposed. At the top of choosePaymentType, a pending request makes the call return at once. It then does not call startLoading again, so the indicator from the first request is the one shown. With the new lines, the second "cash" tap for order "15" sends nothing and produces one reply, one toast and one navigation.

I could block repeated taps in the activity by disabling its buttons. But the activity is not the thing that knows when the request ends: the presenter owns the subscription and the reply handling. Putting the guard here also covers every other caller of choosePaymentType. Another option is a plain boolean flag set before subscribing. I prefer keeping the Disposable itself, because the same field then allows cancellation, and isDisposed reports a request that was dropped.

Timing matters for the guard. In RxJava 2, onSubscribe reaches the final observer on the calling thread while subscribe is still running, before the io scheduler does any work. observeOn passes the call straight through and subscribeOn calls it before scheduling. So pendingPayment is already set when choosePaymentType returns on the main thread, and the next tap sees it. The field is only read and written on the main thread: in choosePaymentType, in onSubscribe as just described, and in onNext, onError and onComplete, which observeOn delivers on the main thread. So it needs no synchronisation.

Every way a request ends has to clear the field and hide the indicator. Otherwise the guard would block the user forever after one attempt. I will add a private finishPayment that sets pendingPayment to null and calls stopLoading. onNext and onError call it instead of stopLoading alone. Everything they do after that stays as it is: the null check, the value check, the toasts, the intent flags and handleApiException. The existing comment that pairs startLoading with stopLoading in onNext and onError becomes false, so I will reword it to name the new ending points.

onComplete gets real work. A reply that completes without emitting an order never reaches onNext, so the present code never calls stopLoading and the indicator stays up. With the field in place I can detect this case. If pendingPayment is still set in onComplete, no onNext or onError has ended the request. I then treat it like the null reply: finishPayment and the somethingWentWrong error toast. After a normal reply, onNext has already cleared the field, so onComplete does nothing and the success path is unchanged.

For cancellation I will add a public cancelPendingPayment. It disposes the pending subscription, clears the field and calls stopLoading, and does nothing when no request is pending. After dispose, RxJava delivers no onNext, onError or onComplete, so stopLoading runs only once for that request. There is a limit here: disposing does not recall a request that has already left the device. It only stops this client from reacting to the reply. The comment should say so, so nobody reads it as undoing a payment. The method is not part of PaymentWaysViewPresenter. The activity, which holds the presenter by its concrete type, can call it when it is destroyed. The caller's existing construction and its call to choosePaymentType compile and behave as before. The only difference is that a repeated call during a pending request is ignored. The class header comment needs a sentence on this new behaviour and on cancellation.

Edge cases: a cancel followed by a new choice has to work. Cancel nulls the field, so isPaymentPending is false and the next call subscribes normally. A failure followed by a retry also works, because onError clears the field through finishPayment. Calling cancel twice is harmless because the second call finds nothing pending. Whether startLoading and stopLoading nest is up to BasePresenter, probably a single dialog. Either way each request now gets exactly one start and one stop.

A test with a fake MainServices returning a subject should cover several cases. Two calls before any emission should subscribe once. Emitting a model with value true should show one success and clear the pending state. An onError should allow a second call to subscribe again. Completing without an item should show the somethingWentWrong toast and stop loading. cancelPendingPayment before emission should leave no toast, no started activity and a disposed subscription.

@@ -2,7 +2,9 @@
  * Sends the user's chosen payment method for an order to the server and reacts to the reply. A
  * loading indicator runs for the whole request. A positive reply shows a toast and restarts
  * navigation at HomeUserActivity, and any other reply or failure shows an error toast. The call
- * runs on an io thread and its result is delivered on the main thread for the UI work.
+ * runs on an io thread and its result is delivered on the main thread for the UI work. Only one
+ * payment request is kept pending at a time: further choices are ignored until it ends, and the
+ * screen may cancel it so that its reply no longer shows a toast or navigates.
  */
 package com.cybedor.photographer.User.PaymentWays.Presenter;
 
@@ -27,16 +29,47 @@
 public class PaymentWaysPresenter extends BasePresenter implements PaymentWaysViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // Subscription of the payment request currently on its way, or null when none is pending.
+    // Only touched on the main thread.
+    Disposable pendingPayment;
 
     public PaymentWaysPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
     }
 
+    // True while a payment request has been subscribed and has not yet replied, failed or been
+    // cancelled.
+    public boolean isPaymentPending() {
+        return pendingPayment != null && !pendingPayment.isDisposed();
+    }
+
+    // Stops reacting to the pending payment request, if any: no toast is shown and no navigation
+    // happens for its reply, and the loading indicator is hidden. A request that already left the
+    // device is not recalled by this. Meant for the screen going away.
+    public void cancelPendingPayment() {
+        if (isPaymentPending()) {
+            pendingPayment.dispose();
+            pendingPayment = null;
+            stopLoading();
+        }
+    }
+
+    private void finishPayment() {
+        pendingPayment = null;
+        stopLoading();
+    }
+
     @Override
     public void choosePaymentType(String orderId, String paymentType) {
-        // startLoading is matched by stopLoading in both onNext and onError, so the indicator is
-        // hidden whichever way the call ends.
+        // A payment is already on its way; sending it again could record the order twice, so the
+        // repeated choice is ignored and the running indicator stays.
+        if (isPaymentPending()) {
+            return;
+        }
+        // startLoading is matched by stopLoading through finishPayment in onNext, onError and an
+        // empty onComplete, or through cancelPendingPayment, so the indicator is hidden whichever
+        // way the call ends.
         startLoading();
         // Sends the stored user token as a Bearer credential, along with the order id and a
         // payment type string such as cash, visa or wallet from PaymentWaysActivity.
@@ -47,12 +80,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SingleOrderModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Delivered before the request leaves, so the next choice already sees it pending.
+                pendingPayment = d;
             }
 
             @Override
             public void onNext(SingleOrderModel value) {
-                stopLoading();
+                finishPayment();
                 // A null reply and a reply whose value is false are both treated as failures; only
                 // the second shows a server message.
                 if (value != null) {
@@ -77,13 +111,18 @@
 
             @Override
             public void onError(Throwable e) {
-                stopLoading();
+                finishPayment();
                 handleApiException(context, e);
             }
 
             @Override
             public void onComplete() {
-
+                // A reply that completes without delivering an order is treated like a null
+                // reply, so the indicator is not left running.
+                if (pendingPayment != null) {
+                    finishPayment();
+                    errorToast(context, context.getString(R.string.somethingWentWrong));
+                }
             }
         });
 
